The "don't know your domain" screen always opens with empty e-mail and mobile fields. A user who has just typed an e-mail address or phone number on the previous login screen has to enter it again here. Other screens need a supported way to open this one with either or both fields already filled. Blank or missing values should leave a field empty, and text the user has already edited must not be overwritten when the activity is recreated. Without this, the flow asks for the same details twice.

Today the activity gets its intent in setupSession but only uses it to call the base class, set the toolbar title and show the up arrow. Nothing reads extras from it. The two EditText fields, emailIdEdt and mobileNumberEdt, are bound from the layout and always start empty. The submit handler reads their trimmed text and calls checkDomain with the e-mail, the mobile number or both. So whatever the user typed before reaching this screen is lost, and the screen gives callers no way to hand it over.

I want a documented way to launch the screen with values already filled in. I'll add two public extra keys and a static createIntent(Context, email, mobile) factory. Callers then don't need to know the key strings. The keys stay public so code that already builds its own Intent can still put the extras directly. The key values are plain local names with no package prefix, and nothing outside this screen's launch intent stores them.

The factory puts an extra only when the value is non-empty according to TextUtils.isEmpty, and it trims the value after that check, before storing it. An e-mail that is nothing but spaces becomes an empty extra. The prefill step skips empty strings, so that field ends up blank rather than holding whitespace. Passing null for either argument is fine: no extra is written, and getStringExtra later returns null for it.

Reading the extras belongs in setupSession, which is where the intent comes in, and the check on savedInstanceState fits there too. I prefill only when savedInstanceState is null. On a rotation or a process restore, the EditText views restore their own text because they have ids. Writing the intent values again would wipe out whatever the user changed since launch. That is the main edge case a test should pin: launch with an e-mail, change it, rotate, and the changed text must remain. I also skip the step when the intent is null.

The per-field work goes into a small private prefillField helper so the rule is written once for both fields. It does nothing for a null field or an empty value. Otherwise it sets the text and moves the cursor to the end, so the user can keep typing or correct the value. For the cursor I use field.getText().length() instead of value.length(). If the layout puts a maxLength filter on the mobile field, a long value is truncated on setText, and selecting past the real end would throw. The null check on the field covers the case where the views are not bound yet. I expect BaseActivity to bind them before setupSession runs, since it owns the layout through getLayoutResId, but that still has to be checked. If they are not bound, the prefill silently does nothing rather than crashing.

Setting the text programmatically probably fires the same text watchers the binding uses to toggle submitBtn between alpha 0.5 disabled and alpha 1.0 enabled. A prefilled screen should therefore open with the button already in the right state, without extra code here. That also deserves a check in a test.

Take an intent from createIntent(ctx, " user@example.org ", null). Today the screen opens with both fields empty and submit disabled. With the change, emailIdEdt shows "user@example.org" with the cursor after the last character, and mobileNumberEdt stays empty. Tapping submit goes down the e-mail-only path and calls checkDomain("user@example.org", ""). createIntent(ctx, "", "9876543210") leaves the e-mail blank and fills the mobile field. A plain Intent with no extras behaves exactly as it does now.

Nothing else in the activity changes. Presenter setup in onSessionReady, the toasts, onAttach, onReset, the help-desk dialog and the analytics event stay as they are. Existing launches that use a bare Intent keep working. The header comment gets one sentence saying that callers can prefill the fields through createIntent. The file needs imports for Context and TextUtils, both from the Android platform.

@@ -4,12 +4,16 @@
  * presenter's view, and the CompressListener overrides here are the callbacks. showToast2 shows
  * messages, onAttach reports success, onReset closes the screen, and showHelpDeskDialog opens a
  * help-desk form. onStart logs an analytics event, and onDestroy releases the presenter's
- * subscriptions.
+ * subscriptions. Callers can open the screen with the e-mail and mobile fields pre-filled by
+ * launching it with createIntent; the values are applied only on a fresh start, never over
+ * restored state.
  */
 package com.norsalor.altmessenger.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +51,44 @@
     public DomainCheckPresenter presenter;
     public HelpDeskDialog domainDialog;
 
+    public static final String EXTRA_EMAIL = "extra_know_domain_email";
+    public static final String EXTRA_MOBILE = "extra_know_domain_mobile";
+
+    /**
+     * Builds an intent for this screen with the e-mail and mobile fields filled in. Either value
+     * may be null or empty, in which case that field starts blank.
+     */
+    public static Intent createIntent(Context context, String email, String mobile) {
+        Intent intent = new Intent(context, KnowYourDomainActivity.class);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra(EXTRA_MOBILE, mobile.trim());
+        }
+        return intent;
+    }
+
     @Override
     public void setupSession(Bundle savedInstanceState, Intent intent) {
         super.setupSession(savedInstanceState, intent);
 
         setToolbarTitle(getString(R.string.text_know_domain));
         showHomeAsUp();
+
+        // Only on a fresh start, so text the user edited survives recreation.
+        if (savedInstanceState == null && intent != null) {
+            prefillField(emailIdEdt, intent.getStringExtra(EXTRA_EMAIL));
+            prefillField(mobileNumberEdt, intent.getStringExtra(EXTRA_MOBILE));
+        }
+    }
+
+    private void prefillField(EditText field, String value) {
+        if (field == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
     }
 
     @Override
